The member-centre tests only prove that member links are locked for a guest who has never logged in. Two other ways of being a guest go unchecked. One is a guest who opens the login screen and backs out without signing in. The other is a member whose session has expired and who has fallen back to guest. In both cases the links should still show "请先登录" and open nothing, and customer service should carry no member number.

The wanted outcome is coverage of both paths. The lock check and the customer-service check should also be easy to repeat, so each guest state gets exactly the same scrutiny.

After checking the guest text, the guest test declares an array of seventeen member-only view ids. For each one it clears the last toast with AppRun.toastGone, moves the clock with AppRun.tick, clicks the view, and asserts two things: no activity was started, and the latest toast is "请先登录". After that it clicks R.id.myCustomerServiceView and checks that the started intent targets MQConversationActivity with a null clientId. It does this by comparing a single joined string, class name plus a space plus the extra.

Once logged in, it repeats the customer-service check by hand, expecting " 1". At the end it resets the server and pulls. It checks only that the screen shows "点击登录", that "已参加" is gone, and that the toast is "登录已过期，请重新登录".

That last part is the gap. The test proves the centre's text falls back to guest, but not that the behaviour does. A member whose session expired could still see the text revert while pointsTextView or myCouponsView keep opening their pages with the stale token. Customer service could also keep sending "1" as clientId. Nothing would catch either.

The second gap is the cancelled login. Today the only path through UserLoginActivity is AppRun.signIn followed by handing the result back. A guest who opens the login screen and leaves it never gets tested. In that case the result code that reaches main is RESULT_CANCELED. A handler that treats any returned result as a login, or that reloads and half-fills the member view, would go unnoticed.

Both new checks need the same two assertions the guest test already makes: every member link is locked, and customer service carries the expected clientId. Copying the seventeen-id array and the toast loop twice more would triple the most fragile part of the file. So I lift the array into a static final field, MEMBER_LINKS, at the top of the class. I also turn the loop into a static helper, assertLocked(Activity main, int... ids), next to the other helpers.

The helper's body is the existing loop, unchanged. It still calls toastGone, tick and performClick, then checks the null started activity and "请先登录" for every id. The guest test's first check is therefore neither loosened nor reordered. The varargs signature lets a sibling test pass a single id, and the field can be passed straight in.

The customer-service check becomes assertChat(Activity main, String clientId). It clicks R.id.myCustomerServiceView, takes the next started intent, and compares MQConversationActivity.class.getName() + " " + clientId against the intent's class name plus the extra. String concatenation turns a null into "null". So assertChat(main, null) compares exactly the string the guest test spells out today, "…MQConversationActivity null". assertChat(main, "1") compares "…MQConversationActivity 1", the same as the member check. Both existing call sites become one-line calls, and their Chinese comments move along with them. The local Intent chat goes away with them. Intent itself stays imported because toLogin still uses it.

I considered building the joined-string expectation differently, for example asserting the component and the extra separately. The existing style deliberately puts both in one assertEquals so a failure shows both halves at once, and I keep it.

With the helpers in place, the expiry path gains two lines after the expiry toast assertion: assertLocked(main, MEMBER_LINKS) and assertChat(main, null). The toast assertion has to come first because assertLocked clears toasts as its first step. The order in the new lines respects that, so "登录已过期，请重新登录" is still checked against the toast the pull produced. After the helper runs, each of the seventeen clicks must show its own "请先登录". Customer service must send null again, not the previous member's "1". I am probably right that the app clears the stored member along with the session when it falls back. The shown text drops "已参加" in that same state, which points that way.

For the cancelled login I add a new test, guestWhoBacksOutOfLoginStaysAGuest. It opens the member centre, clicks R.id.nameTextView, and peeks the intent the same way the existing test does, so the result can be handed back. It then gets the UserLoginActivity through AppRun.next. Instead of signing in, it calls finish() and asserts isFinishing(). It also asserts that shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED, since a login screen that set RESULT_OK on exit would make the rest of the test meaningless. It hands that result to main with receiveResult and settles.

The guest text must then still contain "点击登录", "积分：0" and "您还未开启预付款账号", the same three markers the first test uses for a fresh guest. The links must still be locked, and customer service must still send null. Finally a second click on the name must start UserLoginActivity again. That pins down that backing out does not leave the centre in a state where the name stops leading to login.

Edge cases: assertLocked relies on toastGone and tick between clicks. Without them a toast from the previous click could satisfy the next assertion. Keeping that inside the helper means every caller gets it for free. In the cancel test no toast is expected before the loop, and the helper clears any that might exist anyway. The Activity import is already present, which the new RESULT_CANCELED references need. Sibling tests call memberCentre, launchApp, shown, pull, scrollDown and assertPage. None of those change, and the new helpers are only added, so those tests compile and behave as before. The memberLinksOpenTheirPagesWithTheSession test is untouched.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
 
+	/** 只有会员才能进的链接，游客点了只提示先登录 */
+	static final int[] MEMBER_LINKS = { R.id.pointsTextView, R.id.waittingForPayView, R.id.waittingForSendView,
+			R.id.waittingForReceiveView, R.id.waittingForCommentView, R.id.myCouponsView, R.id.myCashTicketView,
+			R.id.myRefundApplyView, R.id.myReturnApplyView, R.id.myFavoriteView, R.id.myConsultView, R.id.myProfileView,
+			R.id.myHotGroupView, R.id.myImprestAccountView, R.id.myCanvasserView, R.id.myAddressView, R.id.myAccountView };
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.freshShop();
@@ -56,6 +62,26 @@
 
 	static String shown(Activity main) {
 		return AppRun.texts(main.findViewById(R.id.fragments));
+	}
+
+	/** 每个链接都不打开任何界面，只提示先登录 */
+	static void assertLocked(Activity main, int... ids) {
+		for (int id : ids) {
+			// The old toast is cleared and the clock moved on, so each click's toast is checked by
+			// itself.
+			AppRun.toastGone();
+			AppRun.tick();
+			main.findViewById(id).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** 点客户服务进客服，带着这个会员号（游客为null） */
+	static void assertChat(Activity main, String clientId) {
+		main.findViewById(R.id.myCustomerServiceView).performClick();
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(MQConversationActivity.class.getName() + " " + clientId, chat.getComponent().getClassName() + " " + chat.getStringExtra("clientId"));
 	}
 
 	/** 手指一次次向上划列表，直到划到底（最后一项露出并停下） */
@@ -90,23 +116,9 @@
 		String guest = shown(main);
 		assertTrue(guest, guest.contains("点击登录") && guest.contains("积分：0") && guest.contains("您还未开启预付款账号"));
 		// Every member-only link must start nothing and show the login prompt.
-		int[] links = { R.id.pointsTextView, R.id.waittingForPayView, R.id.waittingForSendView, R.id.waittingForReceiveView,
-				R.id.waittingForCommentView, R.id.myCouponsView, R.id.myCashTicketView, R.id.myRefundApplyView, R.id.myReturnApplyView,
-				R.id.myFavoriteView, R.id.myConsultView, R.id.myProfileView, R.id.myHotGroupView, R.id.myImprestAccountView,
-				R.id.myCanvasserView, R.id.myAddressView, R.id.myAccountView };
-		for (int id : links) {
-			// The old toast is cleared and the clock moved on, so each click's toast is checked by
-			// itself.
-			AppRun.toastGone();
-			AppRun.tick();
-			main.findViewById(id).performClick();
-			assertNull(shadowOf(main).getNextStartedActivity());
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		}
+		assertLocked(main, MEMBER_LINKS);
 		// A guest still reaches customer service, but with no clientId.
-		main.findViewById(R.id.myCustomerServiceView).performClick(); // 客户服务：游客进客服，不带会员
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(MQConversationActivity.class.getName() + " null", chat.getComponent().getClassName() + " " + chat.getStringExtra("clientId"));
+		assertChat(main, null); // 客户服务：游客进客服，不带会员
 
 		main.findViewById(R.id.nameTextView).performClick();
 		// Peek keeps the intent, which is needed both for AppRun.next and for delivering the
@@ -126,9 +138,7 @@
 		View badge = main.findViewById(R.id.waittingForCommentCountTextView);
 		assertTrue(badge.isShown() && AppRun.texts(badge).equals("1\n"));
 		assertFalse(main.findViewById(R.id.layout_bind_email_or_mobile).isShown());
-		main.findViewById(R.id.myCustomerServiceView).performClick(); // 会员进客服，带着会员号
-		chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(MQConversationActivity.class.getName() + " 1", chat.getComponent().getClassName() + " " + chat.getStringExtra("clientId"));
+		assertChat(main, "1"); // 会员进客服，带着会员号
 
 		// Both changes happen on the server without the app knowing; they show only after a pull,
 		// and 200 + 5 gives 205 points.
@@ -144,6 +154,33 @@
 		pull(main);
 		assertTrue(shown(main).contains("点击登录") && !shown(main).contains("已参加"));
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		// Once fallen back to guest, the member links lock again and customer service loses the
+		// member number.
+		assertLocked(main, MEMBER_LINKS);
+		assertChat(main, null);
+	}
+
+	/** 游客打开登录界面又不登录就退回：仍是游客，会员链接照旧要求登录，再点名字还能去登录 */
+	@Test
+	public void guestWhoBacksOutOfLoginStaysAGuest() throws Exception {
+		MainActivity main = memberCentre();
+		main.findViewById(R.id.nameTextView).performClick();
+		// Peek keeps the intent so the cancelled result can be handed back to main.
+		Intent toLogin = shadowOf(main).peekNextStartedActivity();
+		UserLoginActivity login = AppRun.next(main);
+		// Leaving without signing in finishes the login screen with no result set.
+		login.finish();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		String guest = shown(main);
+		assertTrue(guest, guest.contains("点击登录") && guest.contains("积分：0") && guest.contains("您还未开启预付款账号"));
+		assertLocked(main, MEMBER_LINKS);
+		assertChat(main, null);
+		// The name still leads to the login screen for another try.
+		main.findViewById(R.id.nameTextView).performClick();
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** 会员的网页链接带着会员的会话打开各自的页面 */
